The sign-in flow only copes with a redirect that ends in a bare authorization code. It takes everything after the first "code=" in the URL. If the server adds parameters after the code, they get passed along as part of it. If the server redirects with an OAuth error, for example because the user declined, or with no code at all, a piece of the URL is treated as the authorization.

The redirect should be read as a proper OAuth response:
- A user who declines should be returned quietly as cancelled.
- Any other error, or a missing code, should show the error dialog with the current message.

When a page navigates to the server's redirect URL, shouldOverrideUrlLoading queues a task on mExecutor. That task calls checkAccount with the whole URL. checkAccount computes url.indexOf(CODESTR) + CODESTR.length() and hands url.substring(idx) to Access.fromAuthorization. There is no check that "code=" is present at all, and no notion of where the code value ends.

The first problem is that the code value never ends. Take "https://r/cb?code=abc&state=xyz". indexOf finds "code=" at 13, so idx is 18 and the authorization passed on is "abc&state=xyz". Any parameter the server places after the code becomes part of the code.

The second problem is worse. An OAuth server that cannot or will not issue a code redirects with an "error" parameter instead. Take "https://r/cb?error=access_denied". indexOf returns -1, idx becomes -1 + 5 = 4, and the substring is "s://r/cb?error=access_denied". That string is fed to Access.fromAuthorization as if it were a code. At best it fails with an OzException, and the user sees the generic error_unknown text. At worst it reaches the server as a bogus exchange. In either case a user who simply declined consent is shown an error instead of being sent back as cancelled.

A smaller problem sits on the reporting side. PS_REAL_BAD_ERROR_DIALOG is an activity-managed dialog, built once in onCreateDialog and reused, as its own comment admits. Once the redirect handling has more than one failure path, a second failure would show the text of the first. The mHandler callback simply calls showDialog(PS_REAL_BAD_ERROR_DIALOG), so nothing forces a rebuild today.

I want the redirect read as a structured response. A new handleRedirect runs on mExecutor in place of the direct checkAccount call. It first looks for an "error" parameter:
- If the value is access_denied, it posts RETURN_RESULT_MSG with RESULT_CANCELED and a finish flag of 1, so the activity closes exactly as it does for the AccountIssues path, with no dialog.
- Any other error value sets mErrorString to error_unknown and posts SHOW_ERROR_DIALOG_MSG, the same pair of steps the existing catch block uses.

With no error present, it reads the "code" parameter. If that is absent or empty, it shows the same error dialog. Otherwise it calls checkAccount with just the code. checkAccount therefore takes the code rather than the URL and loses its indexOf arithmetic. The rest of checkAccount, with its account-status branches and the final RETURN_RESULT_MSG, stays as it is.

I considered Uri.getQueryParameter for the parsing, since Uri is already imported. The catch is that it decodes the value. The old code passed the raw characters from the URL to Access.fromAuthorization, and I do not want to change what that call receives for an ordinary code. A code containing a percent-escape would otherwise reach the server in a different form than before.

So I parse the encoded query myself:
- Uri.parse(url).getEncodedQuery() gives the query, split on '&'.
- A pair equal to the name gives an empty string.
- A pair starting with name + "=" gives the raw text after it.
- Anything else is skipped.

For the normal redirect "https://r/cb?code=abc", old and new both pass "abc", so nothing changes where things already work.

The old search looked through the whole URL, so a code placed in the fragment (response_mode fragment) would also have been found. To avoid regressing that, getRedirectParameter falls back to getEncodedFragment when the query has no such parameter. The other direction does change: a "code=" appearing in the path or host no longer counts. It never should have.

The error value itself is compared raw. That is fine, because "access_denied" has no characters that need escaping. An error_description, if present, is not shown to the user; I only log the error code with Log.e, as the file already does for the catalog failure.

The existing try/catch around the task stays as it is. handleRedirect declares OzException because checkAccount does. A network failure during the token exchange still ends in error_network_friendly, and any other OzException still ends in error_unknown.

For the stale dialog, the SHOW_ERROR_DIALOG_MSG case calls removeDialog(PS_REAL_BAD_ERROR_DIALOG) before showDialog. The dialog is then rebuilt from the current mErrorString every time. mErrorString is written before the message is sent, and Handler message passing orders the write before the read on the UI thread, so the rebuilt dialog sees the new text. The comment in onCreateDialog that describes the reuse becomes false and needs rewording. The header comment, which says the authorization code is taken from the redirect, should mention the error path as well.

CODESTR is private and only used by checkAccount, so replacing it is safe. In its place come three constants: CODE_PARAM, ERROR_PARAM and ERROR_ACCESS_DENIED. Callers only start Login by class or build it in a test, and none of the result codes or message numbers change. The new parsing helpers are static and touch no activity state, which keeps them easy to check in isolation.

Some edge cases behave as follows:
- A redirect with both error and code is treated as an error. OAuth never sends both, and an error should win.
- "code" with an empty value, as in "?code=", counts as missing and goes to the dialog instead of Access.fromAuthorization.
- A parameter such as "xcode=1" does not match, because the prefix comparison works per pair, not per substring.
- A redirect URL with neither query nor fragment yields null from both lookups and shows the dialog.

A test should pin these down at the URL level:
- "?code=abc&state=xyz" leads to an exchange with exactly "abc".
- "?error=access_denied" finishes the activity with RESULT_CANCELED and no dialog.
- "?error=server_error" and a bare redirect URL both show the error dialog.
- Two failures in a row show the second message, not the first.
- "#code=abc" still reaches the exchange with "abc".

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in web flow: a WebView shows the IMS authorize page, and when a page navigates to
- * the server's redirect URL the authorization code is taken from it and handled on a single
- * background thread. That thread sets up the account's next step, which is creating a first
+ * the server's redirect URL its OAuth response is read on a single background thread. An
+ * access_denied error cancels quietly, any other error or a missing code shows the error dialog,
+ * and an authorization code is exchanged for access. That thread then sets up the account's next
+ * step, which is creating a first
  * catalog, loading the default catalog or opening AccountIssues. It reports back by posting
  * messages to mHandler, whose callback runs on the UI thread to set the activity result, load a
  * URL or show the error dialog. mErrorString is shared between the two threads and is set before
@@ -47,10 +49,19 @@
     public final static String REQUIRE_LOGIN = "Login";
 
     /**
-     * Marks where the authorization code begins in the redirect URL; checkAccount takes everything
-     * after it.
-     */
-    private final static String CODESTR = "code=";
+     * Parameter of the redirect URL that carries the authorization code.
+     */
+    private final static String CODE_PARAM = "code";
+
+    /**
+     * Parameter of the redirect URL that carries an OAuth error instead of a code.
+     */
+    private final static String ERROR_PARAM = "error";
+
+    /**
+     * Error value the server sends when the user declines to sign in.
+     */
+    private final static String ERROR_ACCESS_DENIED = "access_denied";
 
     /**
      * Dialog id for the server picker built in onCreateDialog.
@@ -101,6 +112,9 @@
                 }
                 break;
             case SHOW_ERROR_DIALOG_MSG:
+                // Drop any dialog built for an earlier error so the one shown now is rebuilt
+                // from the current mErrorString.
+                removeDialog(PS_REAL_BAD_ERROR_DIALOG);
                 showDialog(PS_REAL_BAD_ERROR_DIALOG);
                 break;
             }
@@ -250,14 +264,14 @@
 
                     // Leave the UI thread
                     if (!mExecutor.isShutdown()) {
-                        // Check whether the user has an account
+                        // Read the OAuth response and check whether the user has an account
                         mExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 // A failure here ends in the error dialog: NoNetworkError gets the
                                 // network message and any other error gets the generic one.
                                 try {
-                                    checkAccount(url);
+                                    handleRedirect(url);
                                 } catch (OzException e) {
                                     e.printStackTrace();
                                     if (e.mError == OzException.Error.NoNetworkError) {
@@ -307,17 +321,81 @@
     }
 
     /**
-     * Runs on mExecutor. It takes everything after the first "code=" as the authorization, so
-     * ".../cb?code=abc" gives "abc", and stores the resulting access in Oz. An account with status
+     * Runs on mExecutor. Reads the OAuth response carried by the redirect URL. An "error"
+     * parameter of access_denied means the user declined to sign in, so the activity closes with
+     * RESULT_CANCELED and no dialog; any other error, or a redirect without a code, shows the
+     * error dialog. Otherwise the code, so "abc" for ".../cb?code=abc&state=xyz", goes on to
+     * checkAccount.
+     */
+    private void handleRedirect(String url) throws OzException {
+        String error = getRedirectParameter(url, ERROR_PARAM);
+        if (error != null) {
+            Log.e(TAG, "Sign in redirect returned error " + error);
+            if (ERROR_ACCESS_DENIED.equals(error)) {
+                Message msg = mHandler.obtainMessage(RETURN_RESULT_MSG, RESULT_CANCELED, 1);
+                mHandler.sendMessage(msg);
+            } else {
+                mErrorString = getString(R.string.error_unknown);
+                mHandler.sendEmptyMessage(SHOW_ERROR_DIALOG_MSG);
+            }
+            return;
+        }
+
+        String code = getRedirectParameter(url, CODE_PARAM);
+        if (code == null || code.length() == 0) {
+            Log.e(TAG, "Sign in redirect has no authorization code");
+            mErrorString = getString(R.string.error_unknown);
+            mHandler.sendEmptyMessage(SHOW_ERROR_DIALOG_MSG);
+            return;
+        }
+
+        checkAccount(code);
+    }
+
+    /**
+     * Returns the raw, still encoded value of the first parameter called name in the query of
+     * url, or in its fragment when the query has none; an empty string when the parameter has no
+     * value, or null when it is absent.
+     */
+    private static String getRedirectParameter(String url, String name) {
+        Uri uri = Uri.parse(url);
+        String value = findParameter(uri.getEncodedQuery(), name);
+        if (value == null) {
+            value = findParameter(uri.getEncodedFragment(), name);
+        }
+        return value;
+    }
+
+    /**
+     * Looks through "a=1&b=2" style params for name and returns its raw value, "" for a bare
+     * name, or null when params is null or holds no such parameter.
+     */
+    private static String findParameter(String params, String name) {
+        if (params == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String pair : params.split("&")) {
+            if (pair.equals(name)) {
+                return "";
+            }
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on mExecutor with the authorization code read from the redirect by handleRedirect, and
+     * stores the resulting access in Oz. An account with status
      * CREATED gets a default catalog named from its first name; a valid account loads the default
      * catalog; any other status opens AccountIssues with RESULT_CANCELED; with no account
      * RESULT_OK is still returned. Only a failed catalog creation keeps the activity open, leaving
      * the error dialog to close it.
      */
-    private void checkAccount(String url) throws OzException {
-        int idx = url.indexOf(CODESTR) + CODESTR.length();
-        String sub = url.substring(idx);
-        Access access = Access.fromAuthorization(sub);
+    private void checkAccount(String code) throws OzException {
+        Access access = Access.fromAuthorization(code);
 
         Oz oz = Oz.getInstance();
         oz.setOzAccess(access);
@@ -445,8 +523,8 @@
                     .create();
                 break;
             case PS_REAL_BAD_ERROR_DIALOG:
-                // Activity-managed dialogs are built once per id and then reused, so this dialog
-                // shows mErrorString as it was when the dialog was first built.
+                // The handler removes this dialog before each showDialog, so it is built afresh
+                // and shows the mErrorString set for the error being reported.
                 CaptureDialog.Builder dialogBuilder = new CaptureDialog.Builder(this);
                 dialogBuilder.setMessage(mErrorString);
                 dialogBuilder.setPositiveButton(R.string.ok,
